CtResource's unpackData repeats the same string type check and its error in full for each of the four balance fields, so the field order is buried and any correction has to be made four times. The rule should be stated once, with the reading order easy to see. Decoded values, error codes and messages, and the point at which a bad field stops unpacking must stay exactly as they are.

Each of the four strings is read by the same sequence: take the field's type byte through readFieldType, compare it with 3 through matchType, throw PackException with code 5 and PACK_TYPEMATCH_ERROR when it does not match, then assign the result of getString. Only the target field differs. The part that really matters here, the order flow, money, sms, tel, is spread over sixteen lines that are mostly repetition, and a slip in one copy of the check would be easy to miss.

The header comment explains why the checks are inline: the expect helper in MeetingRoom is package-private in another package. That rules out borrowing that helper, but it does not force four copies here. Widening the other helper's access would reach into another class for a local tidy-up, so I prefer a private static method in this class, readStringField. I let it cover both the check and the getString call, because the two always go together and the method can then simply return the value. A helper that only checked would still leave two statements per field. A loop over the fields does not suit four separate members either.

The behaviour to protect is the partial state after a failure. Today a field is assigned only once its own check has passed, and earlier fields keep what they have just received. With remainSms_ = readStringField(packer), an exception inside the method leaves the assignment undone, so that remains true. The four calls run in the same order as the present blocks, so the packer is consumed identically, and the loop that skips extra fields starts from the same position.

Take four fields tagged 3 with the values "500M", "12.50", "30" and "100". The present lines put them into flow, money, sms and tel in that order, and the new lines do the same. Now suppose the third field carries a type byte that matchType rejects. The present lines set remainFlow_ to "500M" and remainMoney_ to "12.50", then throw code 5 with remainSms_ and remainTel_ untouched. The new lines give the same two values, the same exception and the same untouched fields; the only difference is one more frame in the stack trace. EnterpriseServiceMapperImpl copies the four values out through the getters, so it gets what it gets today.

The header's remark about inline checks would become false, so it has to describe the private method while keeping the reason the MeetingRoom one is out of reach. The note on code 5 belongs with the check itself, so it moves to the method's own comment. A test should pin down a round trip with four distinct strings, which catches swapped fields, a rejected type byte in the third field with the partial state described above, and a count of 6 whose two extra fields are skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds four remaining-balance strings and converts them to and from the packer's field format.
  * The format is a count byte of 4, then each string behind type byte 3, in the order flow, money,
- * sms, tel. size(), packData and unpackData must agree on that order. The type checks are written
- * out inline, since MeetingRoom's expect helper is package-private in another package and cannot
- * be reached from here.
+ * sms, tel. size(), packData and unpackData must agree on that order. The type check has its own
+ * private method here, since MeetingRoom's expect helper is package-private in another package and
+ * cannot be reached from this class.
  */
 package com.belrebex.protocol.modem;
 
@@ -89,28 +89,25 @@
             // in place.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each check reads a field's type byte and throws PackException code 5 unless it matches
-        // string type 3, before the value is read.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remainFlow_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remainMoney_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remainSms_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remainTel_ = packer.getString();
+        remainFlow_ = readStringField(packer);
+        remainMoney_ = readStringField(packer);
+        remainSms_ = readStringField(packer);
+        remainTel_ = readStringField(packer);
         // A count of 6 reads the four strings above and skips two fields, leaving the packer after
         // this struct.
         for (int i = 4; i < count; i++) {
             packer.skipField();
         }
     }
+
+    /**
+     * Reads a field's type byte and throws PackException code 5 unless it matches string type 3,
+     * before the value is read and returned.
+     */
+    private static String readStringField(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getString();
+    }
 }
